Publishing a course card from the edit screen freezes the screen while the picture is written to Pictures, because the whole save runs inside the tap. The page should stay responsive during that write, and the publish screen should still open with the card as it looked when tapped. Further publish taps during the write should do nothing. If the user closes the edit screen first, the publish screen should not appear; if they only switch away, it should open when they come back. Permission checks, saving to the album and sharing stay as they are.

The publish path is the one place here where this class itself holds the card as a bitmap and hands it to a writer. publishDynamic captures the banner page, passes the bitmap through toRoundedBitmap, calls SaveResult.saveToPictures and then goes on to the file Uri and the publish screen. All of that happens in a single call made from the click handler, so the UI thread is occupied until the file is on disk.

The expensive step is most likely saveToPictures, since it has to compress a page-sized bitmap and write it to storage, and its duration depends on the device and on how busy the disk is. While it runs, the banner cannot be swiped, no button reacts and no frame is drawn. That is the wait I want to take out of the tap.

The capture cannot move. It finds the page by its tag in the banner's view pager and reads a live view, which belongs on the UI thread. Keeping it there also fixes the content at the moment of the tap: if the user swipes to another page or changes the cover during the write, the picture is already taken. I leave the rounding call beside it too. It is given a radius of 0, so it probably does little more than copy, and I would rather have the final bitmap settled before another thread touches it.

So the split falls right at the save. A single-thread executor owned by the activity runs saveToPictures with the same arguments as today, and runOnUiThread brings the SaveResult back to a method that carries on with the existing success check and Uri step. Those lines keep their order and their silence on failure. The lambda needs a variable that is never reassigned, which is why the rounded bitmap gets its own final local instead of overwriting shareBitmap.

I considered dropping the rounding because the radius is 0, but that saves only part of the time and rests on what the helper does with the bitmap at that radius. Reusing the file from an earlier publish is no better: the first tap would still freeze, and I would have to track cover changes to know when the file is stale. Moving the write helps every tap and leaves the picture itself alone.

A responsive page brings a problem the frozen one mostly hid: the publish button can be tapped again while the write is running. Without a guard, each tap would write another file and open another publish screen. A boolean called publishing is set just before the work is handed over, and onPublishClick returns at once while it is true. It is read and written only on the UI thread, so it needs no volatile or lock. I check it before the permission lookup, because a tap that is going to be ignored has no reason to ask about permissions.

Take two quick taps on publish with permissions granted. Under the present lines the first tap runs everything through to the publish screen before the second can be handled, and the second, if it is still delivered, runs the whole flow again and writes a second picture. Under the new lines the first tap captures the page, sets publishing to true and returns; the second finds true and stops. One picture is written, and the publish screen opens once.

The user can also leave while the write is in progress, which today's blocked thread does not allow. When the result returns and isFinishing or isDestroyed is true, I drop it, since opening a publish screen after the user has closed the editor would be a surprise. The picture stays in Pictures. If the activity is recreated during the write, say by a configuration change, the old instance is destroyed and its result is dropped too, so the user taps publish again. I accept that for so short a window.

Switching to another app is different, because the editor is still there. Starting an activity from the background is restricted on newer Android versions and intrusive on older ones. Suppose the user taps publish and presses Home before the write ends. Today the start has already been requested by the time Home is handled. With the new lines onPause sets inForeground to false, the returning result is parked in pendingSave, and the next onResume takes it out, clears the field and opens the publish screen. The publishing flag stays true while a result is parked, so a tap cannot slip in a second publish ahead of it.

A failed save follows the same route. The result comes back with isSuccess false, publishing is reset and nothing is shown, just as the present check does nothing in that case. The user can tap again straight away. If saveToPictures throws, I use execute and not submit, so the exception still surfaces as an uncaught crash and is not swallowed inside a Future that nobody reads.

The executor is shut down in onDestroy with shutdown and not shutdownNow, because interrupting a write could leave a truncated image behind. The running task holds the activity until it finishes, which is bounded by one file write. One thing has to be checked in saveToPictures before this goes in: it must not show a toast or touch a view itself, since it will now run on a thread without a looper. Its job suggests it only deals with the bitmap and storage, but I am inferring that.

Tests should pin down the ordering more than the speed. With a save that can be held open, the click must return before the save completes, a second click must not trigger another save, and releasing it must open the publish screen exactly once. Finishing the activity before release must open nothing, and pausing before release must open it only after resume. A failed save must leave the button usable again. The class comment and the comment inside publishDynamic describe the flow, so both have to say which thread does what.

@@ -4,7 +4,9 @@
  * current page's cover or replace it with a picked image. The page whose view tag equals the
  * banner's real position is captured to share, save to the album, or publish as a post. Share,
  * save and publish first check storage permissions and stop if any are denied. onActivityResult
- * handles both the return from the permission flow and the image picker result.
+ * handles both the return from the permission flow and the image picker result. Publish captures
+ * the page on the UI thread but writes the picture on a background thread, and opens the publish
+ * screen once the write is done.
  */
 package com.telvaro.paobu.main;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.telvaro.paobu.utils.FileUriHelper;
 
@@ -61,6 +65,22 @@
     List<CourseExerciseData> dataList;
     CourseExerciseData courseData;
     BannerShareAdapter adapter;
+
+    /**
+     * Writes the captured card to Pictures for publishing, so that the write stays off the UI
+     * thread. Shut down in onDestroy; a write already handed over still finishes.
+     */
+    private final ExecutorService publishExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a card is handed to publishExecutor until its result has been dealt
+     * with. This and the two fields below are used on the UI thread only.
+     */
+    private boolean publishing = false;
+    private boolean inForeground = false;
+    /**
+     * A save that finished while the activity was paused; onResume picks it up.
+     */
+    private SaveResult pendingSave;
 
     /**
      * Builds exactly three cards, one per default cover, each with courseData.
@@ -108,6 +128,11 @@
     }
 
     private void onPublishClick(View view) {
+        // One publish at a time: the page stays usable while the picture is written, so a second
+        // tap would otherwise write the card again and open a second publish screen.
+        if (publishing) {
+            return;
+        }
         // A null result is taken to mean nothing is denied.
         String[] deniedPermission = PermissionUtils.getDeniedPermissions(this, permissions2);
         if (deniedPermission != null) {
@@ -188,16 +213,36 @@
      * @description 发布动态（截屏）
      */
     private void publishDynamic() {
-        // The publish flow runs capture, save to Pictures, file Uri, then starts
-        // DynamicPublishActivity with the saved media and courseData.
+        // The publish flow runs capture here on the UI thread, then save to Pictures on
+        // publishExecutor, then openPublishScreen back on the UI thread.
         Log.d(tag, "---" + binding.banner.getRealPosition());
         // Here the page is found by a view tag equal to the real position, as in sharing and
         // saving.
         Bitmap shareBitmap = BlurUtils.captureView(binding.banner.getViewPager().findViewWithTag(binding.banner.getRealPosition()));
 
         // 转换为圆角图片
-        shareBitmap = ShareUtil.toRoundedBitmap(shareBitmap, DisplayUtils.dpToPx(this, 0f));
-        SaveResult result = SaveResult.saveToPictures(this, shareBitmap, true, true);
+        final Bitmap cardBitmap = ShareUtil.toRoundedBitmap(shareBitmap, DisplayUtils.dpToPx(this, 0f));
+        publishing = true;
+        publishExecutor.execute(() -> {
+            final SaveResult result = SaveResult.saveToPictures(this, cardBitmap, true, true);
+            runOnUiThread(() -> openPublishScreen(result));
+        });
+    }
+
+    /**
+     * Makes the file Uri for the saved card and starts DynamicPublishActivity with the saved media
+     * and courseData. Does nothing if the activity is closed, and waits for onResume if it is
+     * paused.
+     */
+    private void openPublishScreen(SaveResult result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingSave = result;
+            return;
+        }
+        publishing = false;
         if (result.isSuccess()) {
             final Uri uri = FileUriHelper.getUriForFile(this, new File(result.getPath()));
             // If no Uri can be made for the saved file, nothing is published and no message is
@@ -249,6 +294,29 @@
     @Override
     public ActivityShareEditBinding initBinding() {
         return ActivityShareEditBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingSave != null) {
+            SaveResult result = pendingSave;
+            pendingSave = null;
+            openPublishScreen(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        publishExecutor.shutdown();
+        super.onDestroy();
     }
 
 
